The three log-reporting change calls (automatic anonymous reporting, manual report action, debug logging) give the caller no way to learn that the change itself failed. The completion block only ever hears how the follow-up refresh went, so a refused change looks like a success. A request that fails without any response is not handled at all. The block should receive the change request's error whenever there is one, and the refresh's error otherwise, in all three calls. A failure without a response should also reach it. The refresh must still run after every attempt, and nothing may be delivered after destroy.

Each of the three change methods sends one request and hands the client a completion block. When a response comes in, that block receives a BCCustomError named error, never looks at it, and calls updateProfileWithCompletionBlock. The inner block declares its own parameter, also called error, and that is what goes to the caller. So the caller hears about the refresh and never about the change. The comment inside the PUT's callback in modifyAutomaticAnonymousLogReporting says so openly, and the one in the POST says the same.

This matters because the two outcomes are independent. A device can refuse a setting and still answer a read perfectly well. Suppose the PUT comes back with an error E and the refresh succeeds with null. Under the present lines the caller's block receives null, which any reasonable caller takes as success, and the setting has not moved. With the new behaviour the block receives E.

There is a second hole next to the first. The blocks passed to the three requests override only the callback with method, status, payload and error. BCCompletionBlock also has a callback that takes just an error, and the refresh blocks in these same methods override it. For the change requests it falls through to whatever the base class does, which is probably nothing. A change that fails that way then ends in silence, and a caller waiting to clear a progress indicator keeps waiting.

The rule I want is short: the change's error wins, and the refresh's error is reported only if the change had none. Null then means that the change went through without an error and the state was read back without one. For a PUT that succeeds followed by a refresh that fails with R, the block gets R both today and afterwards. If the PUT fails with E and the refresh fails with R, it gets R today and E afterwards, which is the better answer because E concerns what the caller actually asked for.

One alternative is to call the block with E straight away and skip the refresh when the change fails. I don't want that. The refresh runs today whatever the response carries, and a failed request does not prove that the device ignored it: a connection can drop after the setting has been applied. Reading the state back is the only way to bring the profile in line with the device, so the refresh stays in every case and only the choice of which error to deliver is new.

Another alternative is to keep the block as it is and store the change's error on the profile for callers to fetch. That leaves the trap in place for everyone who trusts the block, and it raises the question of which change a stored error belongs to when two are queued. A switch to turn the new reporting on has a similar weakness, since the default would still report a refused change as a success. The block already has the right parameter for this, so I use it.

The three methods carry the same nested refresh block with the same destroyed check and the same null check on block. Putting the precedence rule into each copy, and doing it twice per method to cover the callback without a response, would give six places to keep in agreement. I prefer one private method, refreshAfterChange, which takes the change's error and the caller's block, runs the refresh and picks the error to deliver. Both callbacks of each request then come down to a single call, and the rule is written once.

The destroy behaviour has to survive that move. Today a response that arrives after destroy starts no refresh, and a refresh that finishes after destroy delivers nothing. refreshAfterChange therefore checks isDestroyed on entry and again before it calls the block. The second check is needed because destroy can happen while the refresh is under way. The check for a null block sits beside it, so a caller that passes null still gets the refresh and no exception.

The callback that takes only an error declares no checked exceptions, unlike the one that carries a response. That is fine here, because updateProfileWithCompletionBlock declares no checked exceptions, and the new method needs no throws clause either. The remaining assumption is that the client calls one of the two callbacks per request and not both. If it called both, the block would run twice. That is worth checking in the client, though the split between the two signatures suggests they are meant as alternatives.

It also has to be checked that the client fills in error for a refused status and does not just pass the status number. The parameter is there and probably does exactly that. I don't want to interpret responseCode in this class, because deciding which codes count as failures is the client's job and a second opinion here could contradict it.

The visible difference for callers is limited to the failing cases. A block that used to get null, or the refresh's error, after a failed change now gets the change's error, and a block that heard nothing when no response came is now called once the refresh completes. The signatures stay as they are, and so do the paths, the bodies and the queue of the requests. Code that reaches the profile through getLogReportingProfile compiles as before. The summary at the top of the class says that the methods report the refresh result, so it has to be reworded along with the two comments inside the methods.

A test needs a fake client whose change request and refresh can be told to succeed or fail separately. For each of the three methods it should pin down four results: both succeed and the block gets null; only the change fails and it gets E; only the refresh fails and it gets R; both fail and it gets E. Beyond that, a change that fails through the callback without a response should trigger one refresh and deliver E. With destroy called before the change's response, no refresh should start, and with destroy called during the refresh, the block should stay untouched.

@@ -4,8 +4,9 @@
  * updateProfileWithCompletionBlock fetches that resource and hands the payload to a JSON
  * interpreter, which is passed this object. The three change methods build their path from
  * selfPath plus a sub-path read from logReporting, send one request on the serial queue, then
- * refresh the profile and report the refresh result. destroy sets a shared flag that every
- * callback checks, so nothing is delivered after it.
+ * refresh the profile and report the error of the change request or, if it had none, that of the
+ * refresh. destroy sets a shared flag that every callback checks, so nothing is delivered after
+ * it.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -175,24 +176,14 @@
 			@Override
 			public void onCompletionBlock(String method, int responseCode, JSONObject payload, BCCustomError error) throws JSONException, IOException, URISyntaxException 
 			{
-				// The PUT's own error is not checked: any response triggers a refresh, and block
-				// receives the refresh's error, so it reports whether the new state could be read
-				// back.
-				if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-					
-					updateProfileWithCompletionBlock(new BCCompletionBlock() {
-						
-						@Override
-						public void onCompletionBlock(BCCustomError error) {
-							if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-								if(block != null)
-								{
-									block.onCompletionBlock(error);
-								}
-							}
-						}
-					});
-				}
+				// Any outcome of the PUT triggers a refresh; the PUT's own error, if there is one,
+				// is what block receives.
+				refreshAfterChange(error, block);
+			}
+
+			@Override
+			public void onCompletionBlock(BCCustomError error) {
+				refreshAfterChange(error, block);
 				
 			}
 		}, null);		
@@ -217,22 +208,13 @@
 			@Override
 			public void onCompletionBlock(String method, int status,
 					JSONObject payload,BCCustomError error) throws JSONException, IOException, URISyntaxException {
-					if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-						// As with the PUT, the response's own error is ignored, and block gets the
-						// result of the refresh.
-						updateProfileWithCompletionBlock(new BCCompletionBlock() {
-							
-							@Override
-							public void onCompletionBlock(BCCustomError error) {
-								if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-									if(block != null)
-									{
-										block.onCompletionBlock(error);
-									}
-								}
-							}
-						});
-					}
+				// As with the PUT, block gets the POST's own error before that of the refresh.
+				refreshAfterChange(error, block);
+			}
+
+			@Override
+			public void onCompletionBlock(BCCustomError error) {
+				refreshAfterChange(error, block);
 					
 			}
 		}, null);	
@@ -260,27 +242,40 @@
 			@Override
 			public void onCompletionBlock(String method, int responseCode, JSONObject payload, BCCustomError error) throws JSONException, IOException, URISyntaxException 
 			{
-				if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-					
-					updateProfileWithCompletionBlock(new BCCompletionBlock() {
-						
-						@Override
-						public void onCompletionBlock(BCCustomError error) {
-							if(false == BCDeviceLogReportingProfile.this.isDestroyed.get()) {
-								if(block != null)
-								{
-									block.onCompletionBlock(error);
-								}
-							}
-						}
-					});
+				refreshAfterChange(error, block);
+			}
+
+			@Override
+			public void onCompletionBlock(BCCustomError error) {
+				refreshAfterChange(error, block);
+				
+			}
+		}, null);		
+
+	}
+	
+	/**
+	 * Refreshes the profile after a change request, whether or not the request succeeded, and then
+	 * calls block. changeError takes precedence over the refresh's error, so block receives null
+	 * only when both the change and the refresh went through without an error.
+	 */
+	private void refreshAfterChange(final BCCustomError changeError, final BCCompletionBlock block) {
+
+		if (this.isDestroyed.get()) {
+			return;
+		}
+		updateProfileWithCompletionBlock(new BCCompletionBlock() {
+
+			@Override
+			public void onCompletionBlock(BCCustomError error) {
+				// Checked again because destroy may run while the refresh is under way.
+				if(false == BCDeviceLogReportingProfile.this.isDestroyed.get() && block != null) {
+					block.onCompletionBlock(changeError != null ? changeError : error);
 				}
-				
-			}
-		}, null);		
-
-	}
-	
+			}
+		});
+	}
+
 	// Cleanup
 	@Override
 	public void destroy() {
